When an incoming file-transfer message can't be read, the "@ft" log line shows only the bare JSON exception. It doesn't say that unpacking failed, or whether the text was malformed or just lacked the "fileMeta" object. The log should tell these cases apart, because both return -1.

Today unpackData(String) stores the input, parses it, and fetches the nested node object with parentObj.getJSONObject(FIELDS.fileMeta). Any failure lands in one catch that logs e.toString() plus the cause under "@ft" and returns -1. Three different faults produce the same kind of line: text that isn't JSON, valid JSON without a "fileMeta" key, and a "fileMeta" key whose value isn't an object. None of these lines names the operation. Someone reading the log can't tell an unpack failure from the similar-looking line that packData writes.

I want the missing or wrong-typed "fileMeta" case found explicitly, instead of through an exception thrown by getJSONObject. The code already uses has() and opt* accessors for the inner keys, so optJSONObject plus a null check fits the file. That branch logs its own message and returns -1 directly. The catch still handles syntax errors, and its message now says the input was malformed. I log the input's length rather than the input itself. The text can be long and holds file names, so dumping it into the log is not something I want.

Return values stay the same: 0 on success and -1 on either failure. Callers see no difference. In both failure paths, fileMeta_ has already been assigned and the other fields are left as they were, so that behaviour is unchanged. The comment that says getJSONObject throws becomes false and has to be rewritten. The catch guards against a null fileMeta when it takes the length. A test should feed "{}", {"fileMeta":"x"} and "not json", expect -1 each time, and then check that valid input still fills id_ and unqId.

Take "{}" as an example. Today it logs "org.json.JSONException: No value for fileMeta" and returns -1. After the change it logs unpackData: no "fileMeta" object in 2-char input and returns -1. For "not json", the log today is just the JSONException text. After the change that same text is prefixed with "unpackData: malformed fileMeta json (8 chars): ", and the return is still -1.

@@ -167,9 +167,14 @@
             // will be packed verbatim later.
             fileMeta_ = fileMeta;
             JSONObject parentObj = new JSONObject(fileMeta);
-            // getJSONObject throws when the "fileMeta" key is missing or is not an object, which
-            // ends in the -1 return below.
-            JSONObject jsonObject = parentObj.getJSONObject(FIELDS.fileMeta);
+            // A missing or non-object "fileMeta" key is reported separately from malformed JSON,
+            // but both end in -1.
+            JSONObject jsonObject = parentObj.optJSONObject(FIELDS.fileMeta);
+            if (jsonObject == null) {
+                WxLog.e("@ft", "unpackData: no \"" + FIELDS.fileMeta + "\" object in "
+                        + fileMeta.length() + "-char input");
+                return -1;
+            }
             if (jsonObject.has(FIELDS.id)) {
                 // unqId is refreshed only when the id key is present, and the cached unqName is
                 // left untouched.
@@ -188,10 +193,12 @@
                 nodeType_ = jsonObject.optString(FIELDS.nodeType);
             if (jsonObject.has(FIELDS.md5))
                 md5_ = jsonObject.optString(FIELDS.md5);
-            // 0 means the parse succeeded; -1 means it raised a JSONException.
+            // 0 means the parse succeeded; -1 means the text was not JSON or lacked the node object.
             return 0;
         } catch (JSONException e) {
-            WxLog.e("@ft", e.toString() + (e.getCause() != null ? e.getCause().toString() : ""));
+            WxLog.e("@ft", "unpackData: malformed fileMeta json ("
+                    + (fileMeta != null ? fileMeta.length() : 0) + " chars): "
+                    + e.toString() + (e.getCause() != null ? e.getCause().toString() : ""));
             return -1;
         }
     }
